Each session's out-of-order window keeps its parked messages in one map and its timeout in another. The two can drift apart: a timeout that fires leaves its record behind, and every path that empties a window has to remember to cancel the timer separately. Unregistering also quits the thread outright, so messages still parked in a window are silently never stored. I want each session's window to own both its messages and its timer. Shutting down should store whatever is parked before the thread goes away, as long as the connection is still authenticated.

Today the out-of-order buffer for a session lives in two places. `windowMessages` maps a session id to a plain `ArrayList` of parked entities. `windowTimeoutTasks` maps the same id to a `WindowTimeoutTask`. Nothing ties the two together except the discipline of the callers. `scheduleWindowTimeout` puts a task in the second map and posts it. `cancelWindowTimeout` looks it up, removes the entry and calls `removeCallbacks`. Each release path in the dispatcher has to pair its flush with a separate cancel call.

The pairing already has a visible hole. When `WindowTimeoutTask.run` fires it calls `processAllMsgsInWindow`, which removes the list, but the task's own entry stays in `windowTimeoutTasks`. The comment on `run` admits this and relies on a later cancel to clean it up. Take stored max seq 10 and seq 13 arriving alone. A window [13] opens, the timer fires after 3000 ms, and 13 is handled. From then on the map still holds a task for a window that no longer exists. It is harmless only because `scheduleWindowTimeout` happens to cancel first. That is exactly the kind of invariant that breaks when someone adds a new release path.

The second problem sits in `unregisterEventBus`. It calls `quitHandlerThread` before unsubscribing, and its own doc says queued dispatcher and timeout tasks are dropped and that messages still in windows are never handled. With stored 10 and window [13] waiting on its timer, unregistering loses 13 for good. It was received and accepted into the queue, but it never reaches storage. The order of the two steps is also backwards: between the quit and the unsubscribe the bus can still deliver an event to a dead handler.

I want one object per session that holds the sorted messages and its own timeout runnable, with a flag saying whether that runnable is currently posted. I'll call it `SessionWindow` and keep it private. `insert` keeps the ascending-seq insertion exactly as it is, duplicates going after their equals. `startTimeout` cancels any pending post and then posts again. `cancelTimeout` removes the callback only when one is pending. `takeAll` and `takeContinuous(baseSeq)` hand back what should be handled and leave the rest in place. The timeout runnable clears its flag before it calls `processAllMsgsInWindow`, so a fired timer leaves nothing behind.

I considered keeping the two maps and just removing the stale entry in `WindowTimeoutTask.run`. That fixes the one symptom but keeps the design where every caller must remember the timer. It also leaves `cancelWindowTimeout` wrapping `removeCallbacks` in `windowLock` for no reason, since `Handler` posting and removal are already thread-safe. Putting the timer inside the window lets me make the rule structural. `removeWindow` pulls the window out of `windows` and cancels its timeout in the same step. Since `processAllMsgsInWindow` removes the window before handling, the dispatcher's ready branch no longer needs its separate `cancelWindowTimeout` call. The empty-window branch only needs `removeWindow`. `cancelWindowTimeout` then has no callers and goes away. `scheduleWindowTimeout` becomes a thin call to the window's `startTimeout`, still cancelling any earlier timer first, so there is still at most one pending timeout per session.

The helpers `isWindowEmpty`, `isWindowReady`, `insertMsg2Window`, `processAllMsgsInWindow` and `processContinuousMsgsInWindow` keep their names and roles, so the dispatcher's decision logic reads as before. The condition that routes a message to immediate handling is untouched, and so are the gap-opens-a-window branch and the `WINDOW_MIN_SIZE` check. With stored 10 and window [13, 15], seq 14 still makes three entries, and 13, 14 and 15 are handled in that order. Previously the list was emptied and the timer cancelled in two calls; now `removeWindow` inside `processAllMsgsInWindow` does both.

`processContinuousMsgsInWindow` still reads the highest stored seq fresh. When that seq is not positive it still handles everything and leaves an empty window in the map for the dispatcher's `isWindowEmpty` check to remove. Otherwise `takeContinuous` removes entries from the front while each equals the previous expected seq plus one. With stored 10 and window [11, 11, 13], it takes the first 11 and stops at the second, because the expected value is then 12, leaving [11, 13]. The order of `handleMessageEntity` calls is the same as the iterator version. Taking first and handling afterwards is equivalent because `handleMessageEntity` never touches the windows.

For shutdown, `unregisterEventBus` unsubscribes `instance` first, so the bus stops delivering. It then calls a new `shutdown` that posts one task to the handler: flush every window, then quit the looper. Posting rather than quitting directly means any dispatcher already queued runs first, and the flush sees whatever windows that dispatcher leaves. Because the quit happens from inside that task, tasks posted after it are still dropped. That includes leftover delayed timeouts, though the flush has already cancelled those by removing their windows. The old call `EventBus.getDefault().unregister(getInstance())` becomes `unregister(instance)`. Under the class lock, with `instance` already checked non-null, `getInstance()` returned that same object anyway.

I considered `Looper.quitSafely` instead of a posted flush-then-quit task. It would still drop the delayed timeouts, so parked messages would still be lost, and it adds a platform-level dependency for no gain. Quitting from the flush task is explicit about the ordering.

The flush needs a guard. `handleMessageEntity` reads `LoginAccountManager.getAccount().getUid()` before its own authentication check, and shutdown probably coincides with logout in some flows, where the account may already be gone. So `flushAllWindows` asks the connection whether it is authenticated, the same call `handleMessageEntity` uses. If it is, each window goes through `processAllMsgsInWindow`. If not, each window is only removed, which is what `handleMessageEntity` would have amounted to, since it drops every message on an unauthenticated connection. It iterates over a copy of the key set because `processAllMsgsInWindow` removes entries while iterating.

There is one accepted edge. An EventBus background thread that entered `onMessageEntityEvent` just before the unsubscribe can still call `addMessage` after the shutdown task is posted. Its message is then either picked up by a dispatcher already queued before the flush, or its new dispatcher is dropped by the quit and never runs. That is no worse than today. Losing that message would need a different design, a drain of `pendingMessages` inside the flush, and that would entangle the `dispatchTask` handshake.

Comments that the new lines make false have to change with them. That includes the class header's mention of `WindowTimeoutTask` and of unregister quitting the thread, the `windowLock` doc, which now guards only `dispatchTask`, and the `handlerThread` doc about plain lists in `windowMessages`. The `unregisterEventBus` doc, `processAllMsgsInWindow` ("Cancelling the timer is left to the caller"), and the dispatcher's comment about dropping the timer and the empty list also need updating. `quitHandlerThread`'s note that quitting drops queued tasks stays true.

A test should pin down several things. A fired timeout leaves no pending callback and no window for the session. Stored 10 with 13 then 14 then 15 stores all three exactly once and cancels the timer. Stored 10 with [13] then 11 handles 11, keeps [13] and keeps its timer. Unregistering with a parked 13 on an authenticated connection stores 13. The same unregister on an unauthenticated connection stores nothing and does not touch the account.

@@ -2,10 +2,11 @@
  * Puts incoming chat messages in order per session by sequence number, then stores and announces
  * them. EventBus hands each MessageEntity to addMessage, which queues it and posts at most one
  * PendingMessageDispatcher at a time onto a private HandlerThread. The dispatcher handles in-order
- * messages at once and parks early arrivals in a per-session window sorted by seq. A window is
- * released in full when it reaches WINDOW_MIN_SIZE entries or its WindowTimeoutTask fires after
- * WINDOW_TIMEOUT ms, and piece by piece as gaps close. registerEventBus creates and subscribes the
- * singleton; unregisterEventBus quits its thread and drops it.
+ * messages at once and parks early arrivals in a per-session SessionWindow sorted by seq, which
+ * also owns that session's timeout. A window is released in full when it reaches WINDOW_MIN_SIZE
+ * entries or its timeout fires after WINDOW_TIMEOUT ms, and piece by piece as gaps close.
+ * registerEventBus creates and subscribes the singleton; unregisterEventBus unsubscribes it,
+ * flushes every open window on the handler thread, then quits that thread and drops it.
  */
 package com.mivaro.logic.receiver;
 
@@ -93,16 +94,10 @@
     private ConcurrentLinkedQueue<MessageEntity> pendingMessages = new ConcurrentLinkedQueue<>();
 
     /**
-     * 滑动窗口：消息集合
-     * key: 消息sessionId; value: 待处理的消息集合
-     */
-    private ConcurrentHashMap<String, ArrayList<MessageEntity>> windowMessages = new ConcurrentHashMap<>();
-
-    /**
-     * 滑动窗口：窗口超时任务集合
-     * key: 消息sessionId; value: 窗口超时任务
-     */
-    private ConcurrentHashMap<String, WindowTimeoutTask> windowTimeoutTasks = new ConcurrentHashMap<>();
+     * 滑动窗口：会话窗口集合
+     * key: 消息sessionId; value: 该会话的窗口，包含按seq有序的待处理消息及其超时任务
+     */
+    private ConcurrentHashMap<String, SessionWindow> windows = new ConcurrentHashMap<>();
 
     /**
      * 消息消费任务
@@ -110,14 +105,14 @@
     private PendingMessageDispatcher dispatchTask = null;
 
     /**
-     * 用于同步 dispatchTask 及超时任务的投递与取消
+     * 用于同步 dispatchTask 的投递与清除
      */
     private final Object windowLock = new Object();
 
     /**
-     * Every dispatcher run and timeout task runs on this one looper thread. That is why the plain
-     * ArrayList values in windowMessages are read and changed here without locks, and why a
-     * timeout can never fire in the middle of a dispatcher run.
+     * Every dispatcher run, timeout task and the final flush run on this one looper thread. That
+     * is why the windows and their plain ArrayLists are read and changed here without locks, and
+     * why a timeout can never fire in the middle of a dispatcher run.
      */
     private final HandlerThread handlerThread;
     private final Handler handler;
@@ -160,17 +155,18 @@
     }
 
     /**
-     * Quits the looper before unsubscribing, so queued dispatcher and timeout tasks are dropped
-     * and messages still in windows are never handled. A later registerEventBus builds a new
-     * instance with a new thread.
+     * Unsubscribes first so the bus delivers nothing more, then has the handler thread flush every
+     * window once the tasks already queued have run, and quit. Parked messages are therefore
+     * handled rather than lost, though only while the connection is still authenticated. A later
+     * registerEventBus builds a new instance with a new thread.
      */
     public static void unregisterEventBus() {
         synchronized (MessageEntityEventBusHandler.class) {
             if (null == instance) {
                 return;
             }
-            instance.quitHandlerThread();
-            EventBus.getDefault().unregister(getInstance());
+            EventBus.getDefault().unregister(instance);
+            instance.shutdown();
             instance = null;
         }
     }
@@ -237,18 +233,16 @@
                 // Example: stored 10 and window 13, 15; adding 14 gives three entries, so 13, 14
                 // and 15 are stored.
                 if (isWindowReady(sessionId)) {
-                    processAllMsgsInWindow(sessionId); // 窗口形成，则处理所有消息
-                    cancelWindowTimeout(sessionId); // 窗口形成即可取消窗口超时的定时任务
+                    processAllMsgsInWindow(sessionId); // 窗口形成，则处理所有消息，并同时取消窗口超时任务
                 } else {
                     // Example: stored 10 and window [13]; seq 11 arrives and the window becomes
                     // [11, 13]. 11 matches 10+1 and is handled, 13 does not match 12, so it stays
                     // and its timer keeps running.
                     processContinuousMsgsInWindow(sessionId); // 窗口未形成，则处理连续的消息
-                    // 若窗口已空，即待处理消息都已被处理，则取消窗口超时任务，删除窗口所在的内存数据
+                    // 若窗口已空，即待处理消息都已被处理，则删除窗口及其超时任务
                     if (isWindowEmpty(sessionId)) {
-                        // Every parked message has been handled, so the timer and the empty list
-                        // are dropped. The next gap then opens a fresh window.
-                        cancelWindowTimeout(sessionId);
+                        // Every parked message has been handled, so the empty window is dropped
+                        // together with its timer. The next gap then opens a fresh window.
                         removeWindow(sessionId);
                     }
                 }
@@ -257,26 +251,117 @@
     }
 
     /**
-     * 滑动窗口超时任务：窗口形成超时
-     */
-    private class WindowTimeoutTask implements Runnable {
-        /**
-         * Session whose window this task flushes. The task holds no messages itself and reads the
-         * window only when it runs.
-         */
-        private String mSessionId;
-
-        public WindowTimeoutTask(String sessionId) {
+     * 会话窗口：按seq有序保存某个会话的待处理消息，并持有该窗口自己的超时任务
+     */
+    private class SessionWindow {
+
+        /**
+         * Session this window belongs to; its timeout flushes this session.
+         */
+        private final String mSessionId;
+
+        /**
+         * 按seq升序排列的待处理消息
+         */
+        private final ArrayList<MessageEntity> mMessages = new ArrayList<>();
+
+        /**
+         * True from the moment the timeout is posted until it fires or is cancelled.
+         */
+        private boolean mTimeoutPending = false;
+
+        /**
+         * 窗口超时任务：窗口形成超时
+         */
+        private final Runnable mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // Flushes the whole window whatever gaps remain. The flush removes the window from
+                // windows, so nothing about this session outlives the run.
+                LogX.d(TAG, "WindowTimeoutTask.run() ---- mSessionId=" + mSessionId);
+                mTimeoutPending = false;
+                processAllMsgsInWindow(mSessionId);
+            }
+        };
+
+        SessionWindow(String sessionId) {
             this.mSessionId = sessionId;
         }
 
-        @Override
-        public void run() {
-            // Flushes the whole window whatever gaps remain. The task leaves its own entry in
-            // windowTimeoutTasks; a later cancel for this session removes that entry, and its
-            // removeCallbacks finds nothing left to remove.
-            LogX.d(TAG, "WindowTimeoutTask.run() ---- mSessionId=" + mSessionId);
-            processAllMsgsInWindow(mSessionId);
+        boolean isEmpty() {
+            return mMessages.isEmpty();
+        }
+
+        /**
+         * Ready means at least WINDOW_MIN_SIZE messages are waiting.
+         */
+        boolean isReady() {
+            return mMessages.size() >= WINDOW_MIN_SIZE;
+        }
+
+        /**
+         * Inserts before the first larger seq, so the list stays in ascending seq order and a
+         * duplicate seq goes after the existing one.
+         */
+        void insert(MessageEntity msg) {
+            long msgSeq = msg.getMessageBean().getSeq();
+            int index = 0;
+            while (index < mMessages.size()) {
+                long curSeq = mMessages.get(index).getMessageBean().getSeq();
+                if (curSeq > msgSeq) {
+                    break;
+                }
+                index++;
+            }
+            mMessages.add(index, msg);
+        }
+
+        /**
+         * Cancels any pending timeout of this window, then posts a fresh one.
+         */
+        void startTimeout() {
+            cancelTimeout();
+            handler.postDelayed(mTimeoutTask, WINDOW_TIMEOUT);
+            mTimeoutPending = true;
+        }
+
+        /**
+         * Removes the posted timeout, if any. Does nothing once it has fired or been cancelled.
+         */
+        void cancelTimeout() {
+            if (mTimeoutPending) {
+                handler.removeCallbacks(mTimeoutTask);
+                mTimeoutPending = false;
+            }
+        }
+
+        /**
+         * Returns every parked message in seq order and leaves the window empty.
+         */
+        List<MessageEntity> takeAll() {
+            ArrayList<MessageEntity> taken = new ArrayList<>(mMessages);
+            mMessages.clear();
+            return taken;
+        }
+
+        /**
+         * Removes and returns messages from the front while each is exactly one higher than the
+         * last, starting after baseSeq. The rest stay in the window.
+         */
+        List<MessageEntity> takeContinuous(long baseSeq) {
+            ArrayList<MessageEntity> taken = new ArrayList<>();
+            long expectedSeq = baseSeq;
+            Iterator<MessageEntity> iterator = mMessages.iterator();
+            while (iterator.hasNext()) {
+                MessageEntity messageEntity = iterator.next();
+                expectedSeq += 1;
+                if (expectedSeq != messageEntity.getMessageBean().getSeq()) {
+                    break;
+                }
+                iterator.remove();
+                taken.add(messageEntity);
+            }
+            return taken;
         }
     }
 
@@ -284,33 +369,12 @@
      * 设置窗口超时任务
      */
     private void scheduleWindowTimeout(String sessionId) {
-        // Any earlier timer for the session is cancelled first, so each session has at most one
-        // pending timeout.
+        // The window restarts its own timer, cancelling any earlier one first, so each session has
+        // at most one pending timeout and no separate record of it can go stale.
         LogX.d(TAG, "scheduleWindowTimeout() ---- sessionId=" + sessionId);
-        cancelWindowTimeout(sessionId);
-
-        WindowTimeoutTask task = new WindowTimeoutTask(sessionId);
-
-        windowTimeoutTasks.put(sessionId, task);
-
-        synchronized (windowLock) {
-            handler.postDelayed(task, WINDOW_TIMEOUT);
-        }
-    }
-
-    /**
-     * 取消窗口超时任务
-     */
-    private void cancelWindowTimeout(String sessionId) {
-        // Removes the map entry and the queued callback for the session. It does nothing when no
-        // timer is recorded.
-        LogX.d(TAG, "cancelWindowTimeout() ---- sessionId=" + sessionId);
-        WindowTimeoutTask cancelTask = windowTimeoutTasks.get(sessionId);
-        if (null != cancelTask) {
-            windowTimeoutTasks.remove(sessionId);
-            synchronized (windowLock) {
-                handler.removeCallbacks(cancelTask);
-            }
+        SessionWindow window = windows.get(sessionId);
+        if (null != window) {
+            window.startTimeout();
         }
     }
 
@@ -318,47 +382,35 @@
      * 把消息放入窗口，窗口seq有序
      */
     private void insertMsg2Window(MessageEntity msg, String sessionId) {
-        // Keeps the list in ascending seq order by inserting before the first larger seq. Example:
-        // [13, 15] plus 14 stops at index 1 and gives [13, 14, 15]. A duplicate 13 goes after the
-        // existing 13.
+        // The window keeps its list in ascending seq order. Example: [13, 15] plus 14 gives
+        // [13, 14, 15]. A duplicate 13 goes after the existing 13.
         LogX.i(TAG, String.format("insertMsg2Window() ---- sessionId=%s, seq=%d",
                 sessionId, msg.getMessageBean().getSeq()));
-        ArrayList<MessageEntity> msgList = windowMessages.get(sessionId);
-        long msgSeq = msg.getMessageBean().getSeq();
-        if (null != msgList) {
-            int index = 0;
-            while (index < msgList.size()) {
-                long curSeq = msgList.get(index).getMessageBean().getSeq();
-                if (curSeq > msgSeq) {
-                    break;
-                }
-                index++;
-            }
-            msgList.add(index, msg);
-        } else {
-            // The first message for a session creates its list, so a missing key and an empty list
-            // both count as an empty window.
-            ArrayList<MessageEntity> mList = new ArrayList<MessageEntity>();
-            windowMessages.put(sessionId, mList);
-            mList.add(msg);
-        }
-    }
-
-    /**
-     * True for a missing list and for one emptied by processContinuousMsgsInWindow, which leaves
-     * an empty list in the map.
+        SessionWindow window = windows.get(sessionId);
+        if (null == window) {
+            // The first message for a session creates its window, so a missing key and an empty
+            // window both count as an empty window.
+            window = new SessionWindow(sessionId);
+            windows.put(sessionId, window);
+        }
+        window.insert(msg);
+    }
+
+    /**
+     * True for a missing window and for one emptied by processContinuousMsgsInWindow, which leaves
+     * the empty window in the map.
      */
     private boolean isWindowEmpty(String sessionId) {
-        ArrayList<MessageEntity> list = windowMessages.get(sessionId);
-        return (null == list || list.isEmpty());
+        SessionWindow window = windows.get(sessionId);
+        return (null == window || window.isEmpty());
     }
 
     /**
      * Ready means at least WINDOW_MIN_SIZE, which is 3, messages are waiting.
      */
     private boolean isWindowReady(String sessionId) {
-        ArrayList<MessageEntity> list = windowMessages.get(sessionId);
-        return (null != list && list.size() >= WINDOW_MIN_SIZE);
+        SessionWindow window = windows.get(sessionId);
+        return (null != window && window.isReady());
     }
 
     /**
@@ -366,60 +418,48 @@
      */
     private void removeWindow(String sessionId) {
         LogX.d(TAG, String.format("removeWindow() ---- sessionId=%s", sessionId));
-        windowMessages.remove(sessionId);
-    }
-
-    /**
-     * Handles every parked message in list order, gaps and duplicate seqs included, then drops the
-     * window. Cancelling the timer is left to the caller.
+        // The window's timer goes with it, so a removed window can never fire later.
+        SessionWindow window = windows.remove(sessionId);
+        if (null != window) {
+            window.cancelTimeout();
+        }
+    }
+
+    /**
+     * Handles every parked message in seq order, gaps and duplicate seqs included. The window and
+     * its timer are dropped first, so callers have nothing left to cancel afterwards.
      */
     private void processAllMsgsInWindow(String sessionId) {
         LogX.d(TAG, "processAllMsgsInWindow() ---- sessionId=" + sessionId);
-        ArrayList<MessageEntity> list = windowMessages.get(sessionId);
-        if (null == list) {
+        SessionWindow window = windows.get(sessionId);
+        if (null == window) {
             return;
         }
-        for (MessageEntity item : list) {
+        removeWindow(sessionId);
+        for (MessageEntity item : window.takeAll()) {
             handleMessageEntity(item);
         }
-        removeWindow(sessionId);
     }
 
     /**
      * 输出窗口中连续的消息队列，并删除已经处理的消息
      */
     private void processContinuousMsgsInWindow(String sessionId) {
-        // Starts from the highest stored seq and removes messages from the front while each is
-        // exactly one higher than the last. Example: stored 10 and window [11, 11, 13]: the first
-        // 11 is handled, the second 11 does not match 12, so [11, 13] stays.
+        // Starts from the highest stored seq and takes messages from the front of the window while
+        // each is exactly one higher than the last. Example: stored 10 and window [11, 11, 13]:
+        // the first 11 is handled, the second 11 does not match 12, so [11, 13] stays.
         LogX.d(TAG, "processContinuousMsgsInWindow() ---- sessionId=" + sessionId);
-        ArrayList<MessageEntity> list = windowMessages.get(sessionId);
-        if (null == list) {
+        SessionWindow window = windows.get(sessionId);
+        if (null == window) {
             return;
         }
         MessageBean messageBean = MessageStorage.getMessageWithMaxSeq(sessionId);
         long sinkMessageSeq = (null == messageBean) ? -1 : messageBean.getSeq();
         // With no usable stored seq there is no baseline to test continuity against, so everything
-        // is handled and the list is emptied but left in the map.
-        if (sinkMessageSeq <= 0) {
-            Iterator<MessageEntity> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                MessageEntity messageEntity = iterator.next();
-                handleMessageEntity(messageEntity);
-            }
-            list.clear();
-            return;
-        }
-        Iterator<MessageEntity> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            MessageEntity messageEntity = iterator.next();
-            sinkMessageSeq += 1;
-            if (sinkMessageSeq != messageEntity.getMessageBean().getSeq()) {
-                break;
-            }
-            // Removed through the iterator before handling, so the list shrinks as it is walked
-            // without a ConcurrentModificationException.
-            iterator.remove();
+        // is handled and the window is emptied but left in the map.
+        List<MessageEntity> continuous = (sinkMessageSeq <= 0)
+                ? window.takeAll() : window.takeContinuous(sinkMessageSeq);
+        for (MessageEntity messageEntity : continuous) {
             handleMessageEntity(messageEntity);
         }
     }
@@ -721,6 +761,40 @@
     }
 
     /**
+     * 关闭处理器：在消息处理线程上处理完所有窗口中的消息后，退出该线程
+     */
+    private void shutdown() {
+        // Posted rather than run inline, so any dispatcher already queued finishes first and the
+        // flush sees the windows it leaves. Anything posted after this task is dropped when the
+        // looper quits.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                flushAllWindows();
+                quitHandlerThread();
+            }
+        });
+    }
+
+    /**
+     * 处理所有会话窗口中的消息，并清除所有窗口及其超时任务
+     */
+    private void flushAllWindows() {
+        // handleMessageEntity drops every message on an unauthenticated connection and reads the
+        // account before that check, so without authentication the windows are only discarded.
+        LogX.d(TAG, "flushAllWindows() ---- windowCount=" + windows.size());
+        ConnectionWrapper connection = ProtocolEngine.getInstance().getConnection();
+        boolean canHandle = connection.isAuthenticated();
+        for (String sessionId : new ArrayList<>(windows.keySet())) {
+            if (canHandle) {
+                processAllMsgsInWindow(sessionId);
+            } else {
+                removeWindow(sessionId);
+            }
+        }
+    }
+
+    /**
      * 退出消息处理线程
      */
     private void quitHandlerThread() {
